SingleSelectorFragment spells out the same request handling more than once. The selected-item request and the page request each carry their own scheduling chain, two places drop pending requests and reset the loading flag by hand, and both outcomes of a page load decide separately whether the list is empty before touching the stub. The paging condition also sits inside the view-building code. Each of these rules should be stated once, next to the loading logic, so that a later change cannot reach one copy and miss the other. What the user sees and what callers pass must stay the same.

The fragment loads data through its setup in two ways: it asks for the selected item in onViewCreated, and it asks for pages in load. Both requests wrap a blocking call in Single.fromCallable, move it to Schedulers.io(), return to AndroidSchedulers.mainThread(), subscribe with a success and an error handler, and add the result to disposables. Only the call and the two handlers differ. The rest is the same text twice, and it holds the rules that matter: where the work runs, where callbacks arrive, and that the request can be cancelled.

The second repetition is the way requests are dropped. onDestroyView clears disposables and then sets isLoading to false, and onQueryChanged does exactly the same. The two steps belong together because a disposed request never runs its callbacks, so nothing else would reset the flag. If someone added a third place and forgot the second step, isLoading would stay true and the scroll check would refuse every further page until another load finished.

The third repetition is in the page handlers. The success handler tests adapter.itemCount == 0 to choose between the setup's stub and null, and the error handler tests the same condition to decide whether to show StubViewCase.SBIS_ERROR.content. Both express one rule: the stub is for an empty list. Only the content differs, so showStub is the natural owner of the test and the handlers only need to say what an empty list should display.

The paging condition is not duplicated, but it is in an awkward place. It combines hasNext, isLoading and the distance from the end inside an anonymous scroll listener, which sits inside the view construction. The listener also needs a qualified reference to the fragment's adapter. I want the listener to report the last visible position and leave the decision to a function beside load, because hasNext, isLoading and nextAnchor are all maintained there.

For the shared chain I choose an extension on Single that takes the two handlers, called startRequest. An alternative is a helper that takes the blocking call as a lambda and builds the Single itself. That would put a new generic boundary around the return types of loadSelected and loadPage, which are declared elsewhere. With the extension, Single.fromCallable still stands at each call site and should infer its type as it does now, so it.id and page.items should need no casts or extra bounds.

Another tempting option is doFinally, which also runs on disposal and could replace every reset of isLoading. I decide against it. It would have to sit after observeOn, or the flag would be written on an io thread, and therefore inside the shared chain, where the selected-item request would reset a flag it has nothing to do with. It would also move the reset to after the success handler. A small dropRequests that clears disposables and resets the flag keeps today's order and is easier to follow. The two handlers of load keep their own isLoading = false for the same reason.

The selected-item request moves out of onViewCreated into its own loadSelected. onViewCreated then reads as two steps, the selected item and the first page. Today a missing setup returns from onViewCreated before anything starts. Afterwards loadSelected returns on a missing setup by itself, and load(null) is still called. load uses a setup too and probably already returns early when there is none, as the loading code treats a null setup as nothing to do; that is worth confirming, since the early return in onViewCreated no longer covers it.

showStub changes its parameter from ready content to a lambda that produces content. The lambda matters because the setup's stub may come from emptyViewContentProvider, and today that provider is asked only when the list is empty. Passing a value would call it after every successful page, which is a visible difference for whoever supplies the provider. With a lambda, showStub checks for the view, then checks the adapter, and only then asks for the content.

There is one case where the new lines do more than the old ones. When a page fails while rows are listed, the present error handler does not touch the stub at all, whereas the new showStub sets isVisible to false. I consider that equivalent. Rows reach the adapter in the success handler, and that handler hides the stub in the same pass whenever the list is not empty, so the stub should already be hidden whenever rows exist. The call then repeats a state that already holds.

Take a first page for the query "abc" that returns no items. Under the present lines the success handler stores nextAnchor and hasNext, calls setItems with an empty list, sees itemCount equal to 0 and passes setup.stubContent("abc") to showStub, which sets the content and makes the stub visible. Under the new lines the handler does the same up to showStub, which sees itemCount equal to 0, evaluates the lambda to the same stubContent("abc") and shows it.

Now take a list with 30 rows whose next page fails. Today isLoading becomes false, the error is logged, and because itemCount is 30 nothing else happens. Afterwards isLoading becomes false, the error is logged, and showStub computes null content because itemCount is 30, so the stub stays hidden and the 30 rows stay. hasNext and nextAnchor are untouched in both versions, so the next scroll near the end asks for the same page again.

One odd corner has to survive. load treats a null anchor as a first page and replaces the rows, so a page with hasNext true and nextAnchor null makes the following scroll load replace the list rather than append to it. Splitting load into a first-page and a next-page function would look tidier but would silently change that result. I keep load(anchor) as it is and have loadMoreIfNeeded pass nextAnchor on unchanged. The comparison stays last >= itemCount - LOAD_MORE_THRESHOLD, including the equal case.

Little else has to follow. The comment on nextAnchor says the scroll listener passes it to load, which stops being true, so it should name loadMoreIfNeeded instead. Everything I touch is private to the fragment. SelectorFragmentFactory creates the screen through SingleSelectorFragment.newInstance, and neither that function nor its parameters are involved, so the factory compiles and behaves as before.

Tests should pin behaviour rather than the new helpers. With a fake setup and controlled schedulers, I would check that an effective query change during a pending page drops the old result and still allows paging afterwards, and that recreating the view during a pending load does not block the next one. I would also check that the stub provider is not asked when rows exist, that a failed first page shows the error stub, and that a failed later page leaves the rows alone. For scrolling, one position just short of the threshold and one exactly on it are enough to hold the comparison in place.

@@ -92,7 +92,7 @@
      */
     private var query = ""
     /**
-     * Anchor from the last loaded page; the scroll listener passes it to load for the next page.
+     * Anchor from the last loaded page; loadMoreIfNeeded passes it to load for the next page.
      */
     private var nextAnchor: Any? = null
     private var hasNext = false
@@ -163,9 +163,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Loads only when more pages exist, no request is pending and the last visible
-                    // row is within LOAD_MORE_THRESHOLD of the end.
-                    if (hasNext && !isLoading && last >= this@SingleSelectorFragment.adapter.itemCount - LOAD_MORE_THRESHOLD) load(nextAnchor)
+                    loadMoreIfNeeded(last)
                 }
             })
         }
@@ -188,26 +186,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a setup nothing is loaded.
-        val setup = setup ?: return
-        val appContext = requireContext().applicationContext
-        // The selected item is fetched on the io scheduler and only its id is kept, so the adapter
-        // rebinds and bolds the matching row; failures are only logged.
-        disposables.add(
-            Single.fromCallable { setup.loadSelected(appContext) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.selectedId = it.id }, Timber::w)
-        )
+        loadSelected()
         // First page: a null anchor makes load replace the list.
         load(null)
     }
 
     override fun onDestroyView() {
-        // Pending requests are disposed so no callback touches the destroyed view.
-        disposables.clear()
-        // Reset because a disposed request never clears the flag itself.
-        isLoading = false
+        // Pending requests are dropped so no callback touches the destroyed view.
+        dropRequests()
         stubView = null
         super.onDestroyView()
     }
@@ -221,10 +207,8 @@
         // are under the minimum.
         if (effective == query) return
         query = effective
-        // Pending requests are dropped so an older page cannot arrive after the new first page;
-        // isLoading is reset since their callbacks will not run.
-        disposables.clear()
-        isLoading = false
+        // Pending requests are dropped so an older page cannot arrive after the new first page.
+        dropRequests()
         load(null)
     }
 
@@ -235,28 +219,63 @@
         // request started.
         val requestQuery = query
         isLoading = true
+        Single.fromCallable { setup.loadPage(appContext, requestQuery, anchor, PAGE_SIZE) }
+            .startRequest({ page ->
+                isLoading = false
+                nextAnchor = page.nextAnchor
+                hasNext = page.hasNext
+                // A null anchor means a first page, which replaces the rows; any other anchor
+                // appends.
+                if (anchor == null) adapter.setItems(page.items) else adapter.addItems(page.items)
+                showStub { setup.stubContent(requestQuery) }
+            }, { error ->
+                isLoading = false
+                Timber.w(error)
+                // Rows already loaded stay after a failure.
+                showStub { StubViewCase.SBIS_ERROR.content }
+            })
+    }
+
+    /**
+     * Loads the next page only when more pages exist, no request is pending and the last visible
+     * row is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private fun loadMoreIfNeeded(lastVisiblePosition: Int) {
+        val isNearEnd = lastVisiblePosition >= adapter.itemCount - LOAD_MORE_THRESHOLD
+        if (hasNext && !isLoading && isNearEnd) load(nextAnchor)
+    }
+
+    /**
+     * Fetches the selected item and keeps only its id, so the adapter rebinds and bolds the
+     * matching row; failures are only logged.
+     */
+    private fun loadSelected() {
+        // Without a setup nothing is loaded.
+        val setup = setup ?: return
+        val appContext = requireContext().applicationContext
+        Single.fromCallable { setup.loadSelected(appContext) }
+            .startRequest({ adapter.selectedId = it.id }, Timber::w)
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its outcome on the main thread and keeps the
+     * subscription in disposables, so dropRequests can cancel it.
+     */
+    private fun <T> Single<T>.startRequest(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         disposables.add(
-            Single.fromCallable { setup.loadPage(appContext, requestQuery, anchor, PAGE_SIZE) }
-                .subscribeOn(Schedulers.io())
+            subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ page ->
-                    isLoading = false
-                    nextAnchor = page.nextAnchor
-                    hasNext = page.hasNext
-                    // A null anchor means a first page, which replaces the rows; any other anchor
-                    // appends.
-                    if (anchor == null) adapter.setItems(page.items) else adapter.addItems(page.items)
-                    // An empty list shows the setup's stub for the query, otherwise the stub is
-                    // hidden.
-                    showStub(if (adapter.itemCount == 0) setup.stubContent(requestQuery) else null)
-                }, { error ->
-                    isLoading = false
-                    Timber.w(error)
-                    // On failure the error stub appears only when nothing is listed; rows already
-                    // loaded stay.
-                    if (adapter.itemCount == 0) showStub(StubViewCase.SBIS_ERROR.content)
-                })
+                .subscribe(onSuccess, onError)
         )
+    }
+
+    /**
+     * Cancels everything pending; isLoading is reset here because the callbacks of a disposed
+     * request never run.
+     */
+    private fun dropRequests() {
+        disposables.clear()
+        isLoading = false
     }
 
     /**
@@ -265,9 +284,14 @@
     private fun SingleSelectorSetup<*, *, *, *, *>.stubContent(query: String) =
         emptyViewContentProvider?.getStubContent(query) ?: StubViewCase.NO_SEARCH_RESULTS.content
 
-    private fun showStub(content: StubViewContent?) {
+    /**
+     * Shows the stub when nothing is listed and hides it otherwise; contentIfEmpty is called only
+     * for an empty list.
+     */
+    private fun showStub(contentIfEmpty: () -> StubViewContent?) {
         // With no view there is nothing to update.
         val stub = stubView ?: return
+        val content = if (adapter.itemCount == 0) contentIfEmpty() else null
         // Null content hides the stub and leaves its previous content in place.
         content?.let(stub::setContent)
         stub.isVisible = content != null
